Coming back to the casing data search screen throws away the user's choice. After looking at another screen or switching apps, all three lists jump to their first entry and the figures shown belong to a different casing, which is easy to misread on a job. Returning should keep the chosen outer size, gangji and bihou as long as the data still offers them, while still picking up newly added records. The screen should also load its data only once on opening. When no record matches, the result fields should be blank rather than holding the figures of an earlier record.

The loss comes from onResume, which calls onCreate(null). That inflates the layout again, so the three spinners the user worked with are replaced by new ones. The new ones are filled by spinner1, spinner2 and spinner3, each of which ends in setSelection(0). Nothing reads the old selections before they go, so every return to the screen ends on the first entry of each list.

The same call explains the double work at the start. onCreate fills the lists and runs result, then onResume follows the first onCreate and does it all again. On an empty table that also means the toast is asked for twice. The reload in onResume is not pointless, though, because records may have been added in the meantime and the lists have to show them. What I want to keep is the reload, and what has to go is the rebuilding of the views.

So onCreate should only set up the widgets and listeners, and onResume should own the loading. Since onResume always follows onCreate, the first load still happens before the user can touch anything. In onResume I read the selected item of each spinner first, then refill the lists in the same order as before, handing each fill the value that was selected. The order still matters, because the gangji query uses the outer size and the bihou query uses both.

On the very first pass the spinners have no adapter, so getSelectedItem returns null and the wanted value is null. I treat null as no wish and select position 0, which is how the screen opens today. I test for null explicitly instead of looking it up in the adapter, because a record with an empty column could put a null into the list, and a fresh screen should not land on that.

I keep values and not positions. The lists are ordered by _id and can change between two visits, so index 1 may be another size after a reload. ArrayAdapter.getPosition gives the index of the value or -1, and a floor of 0 turns a vanished value into the first entry. Each list is judged on its own: if the outer size is gone but the first size offers the same gangji, that gangji stays selected, and result still shows a record that matches all three spinners.

Refilling alone is not enough, because of the listeners. A spinner reports its selection after layout, also when code set it. Today the outer size listener answers every such report by calling spinner2 and spinner3. If I restored gangji in onResume and left the listener as it is, the late report would refill the lower lists and put them back at their first entries a moment later. The restored choice would flicker and vanish.

One way out is to let the listeners keep the lower values too. That would change what happens when the user picks a new outer size: today gangji and bihou go to their first entries, and with that approach they would sometimes stick. I do not want to alter that. Another way is to detach the listeners during the reload, but the report arrives after the method has returned, so detaching would not reliably catch it.

Instead I remember which outer size the gangji list was loaded for, and which gangji the bihou list was loaded for. spinner2 and spinner3 record this at the moment they build their queries. The listeners compare the reported selection with the recorded value and return when they are equal, since the lower lists already fit. A real choice by the user differs from the recorded value, so it refills the lower lists from the top with no wanted value, as now. The bihou listener only runs result, which is harmless to repeat, so it needs no check.

Take a table with outer sizes "139.7" and "177.8", where "177.8" offers gangji "J55" and "N80". The user picks "177.8" and "N80", leaves and returns. Under the present lines the new spinners start at 0, so the screen shows "139.7" with its first gangji. Under the new lines onResume reads "177.8" and "N80", getPosition gives 1 for each, and result looks up the same casing as before. The late report carries "177.8", equals the recorded size, and the listener returns. If the user then picks "139.7", it differs from "177.8" and both lower lists start at their first entries.

All three fill methods need the same new selection step, and their bodies are otherwise copies with different names. Writing the lookup three times invites one of them to drift, so I put the cursor loop, the adapter and the selection into one private method and leave each query with its own method. The query texts stay as they are, including the missing DISTINCT for bihou. When a bihou value occurs more than once, the first occurrence is selected on return, and that agrees with result, which shows the first matching row anyway.

Keeping the views has one side effect I have to deal with. At present result leaves the fields untouched when nothing matches, and re-inflating the layout hides that on a return, because the text views are new. Once the views survive, a table emptied in the meantime would leave the old figures standing beside empty lists. So result now blanks all ten fields before it fills them, and the toast stays. On a table with no records the fields are therefore empty at opening too, in place of whatever text the layout gives them.

The null check around the DBManager creation existed only because onCreate ran repeatedly on one instance. With that gone, initwidget runs once per instance and can simply create the helper. The comments that describe the repeated setup, at the top of the class and in onResume, have to follow, otherwise they would mislead the next reader.

This covers returns to the same activity instance. The screen for adding a casing also holds an Intent aimed at this class; unless the launch mode says otherwise, that probably starts a new instance, which has no earlier choice and opens on the first entries. The same goes for an instance the system recreates after a rotation. Both match what happens today, and carrying the choice across instances would be a separate matter.

A test should pin down four things on a small table. Pausing and resuming with a non-first choice keeps all three selections and the figures, also after the main looper has drained so that late reports have run. A record inserted while paused appears in the lists after resuming. Choosing another outer size still resets gangji and bihou to their first entries. Finally, emptying the table while paused leaves empty lists and ten blank fields on return.

@@ -3,9 +3,9 @@
  * then gangji, then bihou. Each spinner is filled from a query filtered by the selections in the
  * spinners above it. result() then copies the matching row into ten TextViews, or shows a toast
  * when no row matches. Choosing an outer size refills the second and third spinners, choosing
- * gangji refills the third, and choosing bihou only runs result again. onResume calls onCreate
- * again, so the layout and all the lists are rebuilt each time the screen returns. The database
- * helper is closed in onDestroy.
+ * gangji refills the third, and choosing bihou only runs result again. onCreate sets up the
+ * widgets once; onResume loads the lists each time the screen returns and keeps the current
+ * selections where the data still offers them. The database helper is closed in onDestroy.
  */
 package com.sollevio.drillinghelper;
 
@@ -36,6 +36,11 @@
 	casedatasearch_yuanchanglianjie,casedatasearch_piantilianjie,casedatasearch_guantikangla,casedatasearch_yuanduankangnei,
 	casedatasearch_yuanchangkangnei,casedatasearch_piantikangnei,casedatasearch_kangji = null;  //结果
     private LinearLayout divide_top_home_casedatasearch = null;
+	/**
+	 * The outer size the gangji list was loaded for, and the gangji the bihou list was loaded for.
+	 * The listeners compare against them to tell a new choice from a reload.
+	 */
+	private String loaded_outsidesize,loaded_gangji = null;
 	//执行重写方法
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,14 +65,7 @@
 				
 			}        	
         });
-		//初始查找
-		spinner1();
-		// The order matters: spinner2 reads spinner1's selection, spinner3 reads both, and result
-		// reads all three. Each fill method calls setSelection(0), so the next step sees the first
-		// item as selected.
-		spinner2();
-		spinner3();
-		result();
+		// The lists and the result are loaded in onResume, which always follows onCreate.
 		//跳转案例添加
 		home_casedatasearch_add.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -81,10 +79,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				String unit  = (String) spinner_case_outsidesize.getSelectedItem();
+				// The spinner also reports selections made by a reload. The lower lists already
+				// fit then, and refilling them would drop the selections kept in onResume.
+				if (unit != null && unit.equals(loaded_outsidesize)) return;
 				// A new outer size makes both lower lists stale, so they are rebuilt top-down
 				// before the result is looked up.
-				spinner2();
-				spinner3();
+				spinner2(null);
+				spinner3(null);
 				result();
 				
 			}
@@ -95,8 +96,11 @@
 		spinner_case_gangji.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				String gangji  = (String) spinner_case_gangji.getSelectedItem();
+				// As above: nothing to do when the bihou list was loaded for this gangji.
+				if (gangji != null && gangji.equals(loaded_gangji)) return;
 				// Only the bihou list depends on gangji, so spinner1 is left as it is.
-				spinner3();
+				spinner3(null);
 				result();
 				
 			}
@@ -115,66 +119,50 @@
         });
 	}
 	//查询案例的API
-	private void spinner1(){
+	private void spinner1(String wanted){
 	    // DISTINCT lists each outer size once, even when several records share it.
 	    String SQl_outsidesize = "SELECT DISTINCT outsidesize from apicasedata ORDER BY _id";
-        Cursor mycursor_outsidesize = dbManager.query(SQl_outsidesize, null);
+	    fillspinner(spinner_case_outsidesize, SQl_outsidesize, wanted);
+	}
+	private void spinner2(String wanted){
+	    loaded_outsidesize = (String) spinner_case_outsidesize.getSelectedItem();
+	    // The selected value is placed between single quotes in the SQL text; the closing quote
+	    // right before ORDER still separates the tokens for SQLite.
+	    String SQl_gangji = "SELECT  DISTINCT gangji from apicasedata where outsidesize = '" + spinner_case_outsidesize.getSelectedItem() + "'ORDER BY _id";
+	    fillspinner(spinner_case_gangji, SQl_gangji, wanted);
+	}
+	private void spinner3(String wanted){
+	    loaded_gangji = (String) spinner_case_gangji.getSelectedItem();
+	    // There is no DISTINCT here, so a bihou value appears once for each matching record.
+	    String SQl_bihou = "SELECT bihou from apicasedata where outsidesize = '" + spinner_case_outsidesize.getSelectedItem() + "' and gangji = '" + spinner_case_gangji.getSelectedItem() + "'ORDER BY _id";
+	    fillspinner(spinner_case_bihou, SQl_bihou, wanted);
+	}
+	// Fills one spinner from a single-column query and selects the wanted value, or the first item
+	// when wanted is null or no longer in the list.
+	private void fillspinner(Spinner spinner, String SQL, String wanted){
+        Cursor mycursor = dbManager.query(SQL, null);
         // The array is sized to the row count and filled by stepping the cursor once per row;
         // column 0 is the only selected column. With no rows, the array is empty and the spinner
         // has no selection, so getSelectedItem returns null, which string concatenation writes as
         // the text null in the later queries.
-        int rscount_outsidesize = mycursor_outsidesize.getCount();     
-        String arr_outsidesize[]=new String [rscount_outsidesize];       
-        mycursor_outsidesize.moveToFirst();		
-        for (int i = 0; i < rscount_outsidesize; i++){
-        	arr_outsidesize[i] = mycursor_outsidesize.getString(0);
-            mycursor_outsidesize.moveToNext();            	
+        int rscount = mycursor.getCount();
+        String arr[]=new String [rscount];
+        mycursor.moveToFirst();
+        for (int i = 0; i < rscount; i++){
+        	arr[i] = mycursor.getString(0);
+            mycursor.moveToNext();
         }
-        ArrayAdapter<String> adapter_outsidesize = new ArrayAdapter<String>(home_casedatasearch.this, R.layout.fluid_unitconversion_spinner_item, arr_outsidesize);
-        adapter_outsidesize.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_case_outsidesize.setAdapter(adapter_outsidesize);
-        spinner_case_outsidesize.setSelection(0);
-        mycursor_outsidesize.close();
-	}
-	private void spinner2(){
-	    // The selected value is placed between single quotes in the SQL text; the closing quote
-	    // right before ORDER still separates the tokens for SQLite.
-	    String SQl_gangji = "SELECT  DISTINCT gangji from apicasedata where outsidesize = '" + spinner_case_outsidesize.getSelectedItem() + "'ORDER BY _id";
-        Cursor mycursor_gangji = dbManager.query(SQl_gangji, null);
-        int rscount_gangji = mycursor_gangji.getCount();     
-        String arr_gangji[]=new String [rscount_gangji];       
-        mycursor_gangji.moveToFirst();		
-        for (int i = 0; i < rscount_gangji; i++){
-        	arr_gangji[i] = mycursor_gangji.getString(0);
-            mycursor_gangji.moveToNext();            	
-        }
-        ArrayAdapter<String> adapter_gangji = new ArrayAdapter<String>(home_casedatasearch.this, R.layout.fluid_unitconversion_spinner_item, arr_gangji);
-        adapter_gangji.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_case_gangji.setAdapter(adapter_gangji);
-        spinner_case_gangji.setSelection(0);
-        mycursor_gangji.close();
-	}
-	private void spinner3(){
-	    // There is no DISTINCT here, so a bihou value appears once for each matching record.
-	    String SQl_bihou = "SELECT bihou from apicasedata where outsidesize = '" + spinner_case_outsidesize.getSelectedItem() + "' and gangji = '" + spinner_case_gangji.getSelectedItem() + "'ORDER BY _id";
-        Cursor mycursor_bihou = dbManager.query(SQl_bihou, null);
-        int rscount_bihou = mycursor_bihou.getCount();     
-        String arr_bihou[]=new String [rscount_bihou];       
-        mycursor_bihou.moveToFirst();		
-        for (int i = 0; i < rscount_bihou; i++){
-        	arr_bihou[i] = mycursor_bihou.getString(0);
-            mycursor_bihou.moveToNext();            	
-        }
-        ArrayAdapter<String> adapter_bihou = new ArrayAdapter<String>(home_casedatasearch.this, R.layout.fluid_unitconversion_spinner_item, arr_bihou);
-        adapter_bihou.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_case_bihou.setAdapter(adapter_bihou);
-        spinner_case_bihou.setSelection(0);
-        mycursor_bihou.close();
+        mycursor.close();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(home_casedatasearch.this, R.layout.fluid_unitconversion_spinner_item, arr);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        // getPosition returns -1 for a value that is not in the list.
+        int position = wanted == null ? 0 : Math.max(0, adapter.getPosition(wanted));
+        spinner.setSelection(position);
 	}
 	//控件初始化
 	private void initwidget(){
-		// The null check keeps one helper across repeated onCreate calls from onResume.
-		if (dbManager == null) dbManager = new DBManager(this);
+		dbManager = new DBManager(this);
 		home_casedatasearch_backbt = (ImageButton) findViewById(R.id.home_casedatasearch_backbt);
 		home_casedatasearch_add = (ImageButton) findViewById(R.id.home_casedatasearch_add);
 		spinner_case_outsidesize = (Spinner) findViewById(R.id.spinner_case_outsidesize);
@@ -201,8 +189,17 @@
         Cursor mycursor = dbManager.query(SQL, null);
         int rscount = mycursor.getCount();
         mycursor.moveToFirst(); 
-        // Only the first matching row is shown. When nothing matches, the fields keep their
-        // previous text and only the toast appears.
+        // The fields are blanked first, so no figures of an earlier record stay on screen when
+        // nothing matches and only the toast appears.
+        TextView fields[] = {casedatasearch_danzhong, casedatasearch_insidesize,
+        		casedatasearch_yuanduanlianjie, casedatasearch_yuanchanglianjie,
+        		casedatasearch_piantilianjie, casedatasearch_guantikangla,
+        		casedatasearch_yuanduankangnei, casedatasearch_yuanchangkangnei,
+        		casedatasearch_piantikangnei, casedatasearch_kangji};
+        for (TextView field : fields){
+        	field.setText("");
+        }
+        // Only the first matching row is shown.
         if(rscount > 0){
         	casedatasearch_danzhong.setText(mycursor.getString(3));
         	casedatasearch_insidesize.setText(mycursor.getString(5));
@@ -223,10 +220,17 @@
 	@Override
     protected void onResume() {
         super.onResume();
-        // Runs the whole setup again: the layout is inflated anew, listeners are attached, and all
-        // spinners and results are reloaded. Because onResume also follows the first onCreate,
-        // this setup runs twice when the activity starts.
-        onCreate(null);
+        // Records may have been added meanwhile, so the lists are reloaded. The selections are
+        // read before that and handed to the fill methods; on the first run they are all null.
+        String outsidesize = (String) spinner_case_outsidesize.getSelectedItem();
+        String gangji = (String) spinner_case_gangji.getSelectedItem();
+        String bihou = (String) spinner_case_bihou.getSelectedItem();
+        // The order matters: spinner2 reads spinner1's selection, spinner3 reads both, and result
+        // reads all three.
+        spinner1(outsidesize);
+        spinner2(gangji);
+        spinner3(bihou);
+        result();
     }
 	//关闭数据库
 	@Override
